Every product row keeps its buy, sale and customer prices and its gross rate as raw text. Each screen that wants to compare or show these as numbers has to parse them itself and decide what to do with null, blank or malformed values, so the rules can differ from screen to screen. The row should offer numeric views of these four values with one consistent rule for unusable text, plus a direct yes/no answer to whether the sale price is below the buy price. Stored text and JSON mapping must not change.

Today `ResultItem` is a plain holder. `BUY_PRICE`, `SALE_PRICE`, `CUST_PRICE` and `GROOSS_RATE` are `String` fields with matching getters and setters, and that is all. The comment above `BUY_PRICE` says so directly: numeric handling such as comparing `BUY_PRICE` with `SALE_PRICE` is left to the caller, who must parse the text and decide what to do with null or non-numeric input. The file header also says that no field is parsed, checked or converted.

That leaves a gap in this class's own job. A product row that carries prices is read mostly to look at those prices. A list fragment copies the `ResultItem`s into its own list and binds them by position, so a screen is the most likely place to want the numbers. Every such caller has to write the same parsing, and each one can handle a blank or malformed string differently. One will throw `NumberFormatException`, another will treat it as zero, and a third will skip the row.

I want the row to own one parsing rule and expose typed views: `buyPriceValue()`, `salePriceValue()`, `custPriceValue()` and `groossRateValue()`, each returning a `BigDecimal`. Each view returns null when the stored text is null, blank or not a number. I keep the odd spelling in `groossRateValue` so it lines up with the field it reads. On top of these I add `sellsBelowCost()`, which answers the comparison the existing comment names as its example.

The obvious alternative is to change the field types to `BigDecimal` or `double`. I reject that. The class is decoded straight from the response body of `queryProductAlter`, probably through a reflection-based converter that maps fields by name. Retyping the fields would change what the converter accepts, and one odd value from the server could fail the whole page. It would also break any caller that reads the getters as `String`. The stored text has to stay exactly as it arrives, so the new methods only read the fields and never write them.

I also avoid `get` and `is` prefixes. If a bean-style serializer ever sees this type, `getBuyPriceValue` or `isSellsBelowCost` could appear as extra properties. Names like `buyPriceValue()` and `sellsBelowCost()` stay clear of that, and they make it plain these are derived views, not stored state.

I use `BigDecimal` rather than `double` because these are money values. A `double` would turn "19.9" into a binary approximation, and equal prices with different scales could compare in confusing ways. `BigDecimal` keeps the text's precision, and `compareTo` ignores scale. I need that for the comparison, because `equals` would treat "100" and "100.00" as different.

All parsing goes through one private static helper, `toDecimal`, so the four views cannot drift apart. It returns null for a null input. Otherwise it trims the text and removes commas, returns null if nothing is left, and otherwise hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null. Removing commas is a small allowance for prices that may arrive with grouping separators. Without it, "1,200" would count as not numeric, although no reader would doubt its value. The cost is that commas are dropped wherever they appear, so an odd string like "1,2,3" reads as 123. I accept that and state it in the comments.

Other edge cases follow from `BigDecimal`'s own grammar. "+5", "-5" and "1e3" all parse, the last as 1E+3. A leading or trailing space is fine because of the trim. Text with a percent sign, such as "25%", is not numeric under this rule, so `groossRateValue()` gives null for it. I leave it that way instead of guessing what a rate string might look like. A zero-width or non-breaking space is never removed by `trim`, so such text would also give null. Null is the safe answer there.

`sellsBelowCost()` returns false unless both `buyPriceValue()` and `salePriceValue()` are non-null and the sale value is strictly lower. Returning false for unknown prices means a screen that marks loss-making rows never marks a row it cannot judge. A caller who needs to tell "not below cost" apart from "unknown" still has the two value methods and can check them for null.

Two examples. A row with `BUY_PRICE` "1,200" and `SALE_PRICE` " 999 " today gives only those two strings back. With the new methods, `buyPriceValue()` is 1200, `salePriceValue()` is 999, and `sellsBelowCost()` is true. A row with `BUY_PRICE` "100.00" and `SALE_PRICE` "100" gives 100.00 and 100, and `sellsBelowCost()` is false because `compareTo` returns 0. If `SALE_PRICE` is null or "N/A", `salePriceValue()` is null and `sellsBelowCost()` is false. In all these cases `getSALE_PRICE()` and the other getters return exactly what they returned before.

Beyond the new methods, three things need updating. `java.math.BigDecimal` has to be imported next to `java.util.List`. The header comment claims that nothing is parsed or converted, which becomes misleading, so I rewrite it: values are still stored and returned exactly as set, and the row also offers read-only numeric views. The comment above `BUY_PRICE` currently tells callers to do their own parsing, so it has to describe the new views and their null rule. The comment on `CAN_CHANGE` and `HAS_ACTIVTY` stays as it is. I give those fields no meaning, because nothing in the class says which strings mean yes.

Nothing else changes for existing code. The outer `resultList` handling, the setters and all existing getters are untouched. The fragment that copies `getResultList()` into its own list keeps working the same way, and can call the new methods on each item if it wants to.

A test should pin down the parsing rule and the comparison on their own. For each of the four views, it should check null, empty, whitespace-only, plain integer, decimal, comma-grouped and garbage input, and that each view reads its own field. For `sellsBelowCost()`, it should cover strictly lower (true), equal with different scales (false), higher (false), and either side null or malformed (false). It should also confirm that calling the views leaves the getters returning the original strings, including the spaces and commas.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of product rows as plain string fields, adding a list of ResultItem to the paging
- * and status data inherited from CommonPageResult. Values are stored and returned exactly as set.
- * No field is parsed, checked or converted, so prices and rates stay text.
+ * and status data inherited from CommonPageResult. Values are stored and returned exactly as set,
+ * so prices and rates stay text. ResultItem also offers read-only numeric views of the price and
+ * rate fields, which parse the stored text on each call and never change it.
  */
 package galsaro.momo.scm.models.product.alter;
 
 import galsaro.momo.scm.models.common.CommonPageResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAlterQueryResult extends CommonPageResult {
@@ -44,8 +46,10 @@
         private String CAN_CHANGE ;
         private String HAS_ACTIVTY ;
         /**
-         * Price and rate values are strings. Any numeric handling, such as comparing BUY_PRICE
-         * with SALE_PRICE, must parse them and decide what to do with null or non-numeric text.
+         * Price and rate values are stored as strings. buyPriceValue, salePriceValue,
+         * custPriceValue and groossRateValue parse them into BigDecimal, ignoring surrounding
+         * spaces and comma separators, and give null for null, blank or non-numeric text.
+         * sellsBelowCost compares BUY_PRICE with SALE_PRICE using those values.
          */
         private String BUY_PRICE ;
         private String SALE_PRICE ;
@@ -116,6 +120,13 @@
             this.BUY_PRICE = BUY_PRICE;
         }
 
+        /**
+         * BUY_PRICE as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal buyPriceValue() {
+            return toDecimal(BUY_PRICE);
+        }
+
         public String getSALE_PRICE() {
             return SALE_PRICE;
         }
@@ -124,6 +135,13 @@
             this.SALE_PRICE = SALE_PRICE;
         }
 
+        /**
+         * SALE_PRICE as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal salePriceValue() {
+            return toDecimal(SALE_PRICE);
+        }
+
         public String getCUST_PRICE() {
             return CUST_PRICE;
         }
@@ -132,6 +150,13 @@
             this.CUST_PRICE = CUST_PRICE;
         }
 
+        /**
+         * CUST_PRICE as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal custPriceValue() {
+            return toDecimal(CUST_PRICE);
+        }
+
         public String getGROOSS_RATE() {
             return GROOSS_RATE;
         }
@@ -139,5 +164,45 @@
         public void setGROOSS_RATE(String GROOSS_RATE) {
             this.GROOSS_RATE = GROOSS_RATE;
         }
+
+        /**
+         * GROOSS_RATE as a number, or null when it is null, blank or not numeric. Text with a
+         * percent sign counts as not numeric.
+         */
+        public BigDecimal groossRateValue() {
+            return toDecimal(GROOSS_RATE);
+        }
+
+        /**
+         * True only when both BUY_PRICE and SALE_PRICE are numeric and the sale price is lower
+         * than the buy price. Scale is ignored, so "100" and "100.00" count as equal.
+         */
+        public boolean sellsBelowCost() {
+            BigDecimal buy = buyPriceValue();
+            BigDecimal sale = salePriceValue();
+            if (buy == null || sale == null) {
+                return false;
+            }
+            return sale.compareTo(buy) < 0;
+        }
+
+        /**
+         * Parses a stored price or rate. Surrounding spaces are trimmed and every comma is
+         * dropped; null, blank or otherwise non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
